The busy indicator drives its animation with a hand-rolled thread: a sleep loop that hands work to the event thread and reads a shared stop flag. Every call that shows the panel starts one more thread, and hiding then quickly showing it again lets an old thread live on beside the new one. Failures during a tick are swallowed without a trace. The animation should come from the standard Swing timing facility instead, with exactly one source of ticks however often the panel is shown or hidden. It should look the same on screen, but errors during a tick should no longer be hidden.

Today `setVisible(true)` sets `stop = false`, builds a new `RePainter` and starts it. It also adds the input-swallowing listeners and paints the translucent fill once. `RePainter` is a `Thread` subclass. It drops itself to minimum priority and loops while `!stop`. Each pass calls `SwingUtilities.invokeAndWait` with an anonymous `Thread` that is never started and only serves as a `Runnable`. That body grabs `getGraphics()`, calls `paint(g)` and disposes the graphics in a `finally`. Every exception is caught as `Throwable` and ignored, and the thread then sleeps `1000 / 2` milliseconds. `setVisible(false)` sets `stop = true` and removes the listeners.

This is the usual pre-`javax.swing.Timer` way of getting periodic work onto the event thread, and it has several weak spots. `stop` is a plain boolean written on the event thread and read on another thread, with no `volatile`. Nothing guarantees the loop ever sees the change. More important, the flag is shared by every `RePainter` ever started. Calling `setVisible(true)` twice while the panel is already showing starts a second thread, and nothing stops the first one. The glass pane that owns the panel forwards its own `setVisible(aFlag)` to the rotor, so every show of the glass pane reaches this path. Hiding and then showing again within one sleep has the same effect: the old thread wakes, reads `stop` as `false` again, and carries on next to the new one.

Take a concrete sequence. The panel is shown, hidden 200 ms later, and shown again 100 ms after that. Under the present lines the first thread is still asleep when the flag flips to `true` and back to `false`. When it wakes at the 500 ms mark it keeps looping. From then on two threads each queue a full paint every half second. The highlighted bar comes from `System.currentTimeMillis() / 500`, so the animation does not speed up. The component is simply painted twice as often as needed, for as long as the indicator stays up, and each further quick re-show adds another thread.

The idiom Swing offers for this is `javax.swing.Timer`. It fires its `ActionListener` on the event thread, so the `invokeAndWait` hand-off and the thread-as-runnable go away. It coalesces ticks that pile up while the event thread is busy, so the wait-before-sleep purpose of `invokeAndWait` is covered. It has `start`, `stop` and `isRunning`, so one instance can be created in the constructor and switched on and off. With a single `Timer` held in a final field, showing the panel twice cannot create a second source of ticks. Hiding and re-showing quickly just stops and restarts the same timer. The `stop` field and the whole `RePainter` class become unnecessary, and so does the `SwingUtilities` import. The new imports are `javax.swing.Timer`, `ActionEvent` and `ActionListener`. Nothing else in the file refers to `java.util.Timer`, so the short name is unambiguous.

I also considered making the tick call `repaint()` instead of painting onto `getGraphics()`. That is the more conventional Swing pattern, but it changes what appears on screen. This component is not opaque, so a `repaint()` would send the paint through its ancestors. The translucent fill is painted exactly once, in `setVisible`, by `paintBackground`, and never by `paintComponent`. Whether the ancestors repaint that fill each time probably depends on how the owning glass pane paints, and that would still have to be checked. Making `paintComponent` paint the fill itself is not an option either. The glass pane calls `rotor.paintBackground(g)` and then `rotor.paintComponent(g)` itself, so the fill would be painted twice there. So the tick keeps painting straight onto fresh graphics, outside the repaint queue, exactly as today. Only the scheduling changes.

That painting body moves into a small private method on the panel, which the timer's listener calls. Inside an anonymous `ActionListener`, `getGraphics()` and `paint(g)` resolve to the panel's own methods. The same was true inside the old anonymous `Thread`, which has neither method. The method returns early when `getGraphics()` gives `null`, which happens once the component is no longer displayable. The old loop relied on the blanket `catch (Throwable t)` for that case: `paint(null)` would not fail on the cast to `Graphics2D`, but `createImage(25, 10)` would return `null` and then fail on `getWidth`. With the null check in place, that ordinary condition is handled quietly. Any other exception thrown while painting now goes to the event thread's normal handling instead of vanishing. That is the one difference a caller might notice, and the task asks for it. A bug in the painting should not hide behind an empty catch.

Timing has to match. The old thread paints immediately after `rp.start()` and then sleeps half a second between paints. A `Timer` built with a delay uses that delay as its initial delay as well, so I set the initial delay to 0 after construction. The first bars then appear right after the fill, and one paint follows every 500 ms. I name the delay once as a constant, `TICK_MILLIS = 1000 / 2`. The highlight computation in `paintComponent` currently divides by a literal `500` and claims to "match the RePainter tick". It should divide by the same constant, so the advance of the highlight and the paint rate cannot drift apart. Its comment has to drop the reference to `RePainter`. The value is still 500, so a component painted at `currentTimeMillis() == 7250` still highlights bar `(14 % 12) + 1 = 3`, as before.

In `setVisible(true)` I start the timer only when `repaintTimer.isRunning()` is false. In practice `Timer.start` on a running timer is already harmless, but the guard states the intent next to the call. It keeps a repeated show from resetting anything. The start stays at the end of the block, after the listeners are added, focus is requested and the fill is painted, so the first bar paint still lands on top of the fill. `setVisible(false)` calls `repaintTimer.stop()` where it used to set the flag, before it restores focus traversal and removes the listeners. Because `stop` runs on the event thread and the tick also runs there, no paint can slip in between hiding and stopping. Before, stopping depended on a flag that another thread might not see.

One ordering detail is the constructor. `JComponent`'s own constructor does not call `setVisible`, so by the time any caller can show the panel, the constructor body has run and the final timer field is set. The timer is created after the three adapters, and its javadoc now mentions both. The class-level comment at the top describes the `RePainter` thread and the shared stop flag, so it has to be rewritten to describe a timer that is started on show and stopped on hide.

The thread priority setting disappears with the thread. The work always ran on the event thread anyway, so `MIN_PRIORITY` only affected a thread that spent its life sleeping or blocked in `invokeAndWait`. Nothing of value is lost. No daemon question remains either: a stopped `Timer` holds no thread, and the shared timer thread Swing uses is a daemon.

Callers see nothing new in the API. `paintBackground`, `paintComponent`, `setVisible` and `start` keep their signatures, and the package-level listener fields stay as they are. The glass panes construct the panel with the no-argument constructor and call `paintBackground`, `paintComponent` and `setVisible` exactly as now. The only removed members are the private `stop` field and the private inner `RePainter` class, which nothing outside the file can reach.

A test of this should run on the event thread and pin down the lifecycle. After `setVisible(true)` the timer is running. After a second `setVisible(true)` it is still a single running timer. After `setVisible(false)` it is not running. A hide followed at once by a show leaves it running exactly once. A headless check can use a panel that is not displayable to confirm that a tick does nothing and throws nothing when `getGraphics()` is `null`. Making the timer observable for such a test would need package access or reflection, and I leave that choice to the test.

Worth checking by eye afterwards: the highlight still moves one step every half second, the fill is still painted once and not darkened by repeated fills, and showing, hiding and showing the indicator in quick succession no longer doubles the paint rate.

@@ -1,9 +1,9 @@
 /*
  * Draws a busy indicator: twelve small bars on a circle with one highlighted in turn, over a
  * translucent white fill, and keeps mouse and key input from reaching what lies beneath. Showing
- * the panel registers input-consuming listeners, paints the fill once and starts a RePainter
- * thread. That thread repaints on the event thread every half second. Hiding the panel removes the
- * listeners and sets the stop flag that all RePainter threads read.
+ * the panel registers input-consuming listeners, paints the fill once and starts a Swing timer.
+ * That timer paints the bars on the event thread every half second. Hiding the panel removes the
+ * listeners and stops the timer.
  */
 package fr.quanenix.finances.cp.utils.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +22,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JRotatePanel extends JComponent 
 {
@@ -30,19 +32,36 @@
 	private static final long serialVersionUID = -8892664236789395368L;
 	
 	/**
-	 * Shared with RePainter threads. True ends their loop at the next check, which comes after at
-	 * most one half-second sleep.
-	 */
-	private boolean stop;
-	
-	/**
-	 * Builds the panel with listeners that swallow user input while visible
+	 * Delay between two paints of the bars, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 1000 / 2;
+	
+	/**
+	 * Paints the bars on the event thread once per tick while the panel is visible. A single
+	 * instance is started and stopped, so showing the panel again never adds a second source of
+	 * paints.
+	 */
+	private final Timer repaintTimer;
+	
+	/**
+	 * Builds the panel with listeners that swallow user input while visible, and the timer that
+	 * drives the animation
 	 */
 	public JRotatePanel() 
 	{
 		ml = new MouseAdapter() {};
 		mml = new MouseMotionAdapter() {};
 		kl = new KeyAdapter() {};
+		
+		repaintTimer = new Timer(TICK_MILLIS, new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				paintBars();
+			}
+		});
+		// The first paint comes right away, then one per tick.
+		repaintTimer.setInitialDelay(0);
 	}
 	
 	
@@ -79,9 +98,9 @@
 		int xRadius = Math.min(midX, midY) - width;
 		int yRadius = xRadius;
 		
-		// Highlighted index from 1 to 12, advancing every 500 ms to match the RePainter tick, so a
+		// Highlighted index from 1 to 12, advancing every TICK_MILLIS to match the timer, so a
 		// full turn takes six seconds.
-		int sec = (int)((System.currentTimeMillis() / 500) % 12) + 1;
+		int sec = (int)((System.currentTimeMillis() / TICK_MILLIS) % 12) + 1;
 		for (int i = 1; i <= 12; i++) 
 		{
 			// Starts a quarter turn round, which with y growing downward is straight below the
@@ -120,8 +139,6 @@
 		
 		if (aFlag) 
 		{
-			stop = false;
-			RePainter rp = new RePainter();
 			
 			// With traversal keys disabled, Tab and Shift-Tab reach the key listener as ordinary
 			// key events instead of moving focus away.
@@ -135,11 +152,14 @@
 				
 			paintBackground(getGraphics());
 			
-			rp.start();
+			if (!repaintTimer.isRunning()) 
+			{
+				repaintTimer.start();
+			}
 		}
 		else 
 		{
-			stop = true;
+			repaintTimer.stop();
 			
 			setFocusTraversalKeysEnabled(true);
 			removeMouseListener(ml);
@@ -170,49 +190,26 @@
 	
 	
 	/*
-	 * Uses a 1/2 second tick to redraw the component
-	 */
-	private class RePainter extends Thread 
-	{
-		public void run() 
-		{
-			// invokeAndWait makes this thread wait for each paint before sleeping, so paints never
-			// pile up. The Thread handed over is only used as a Runnable and is never started.
-			setPriority(Thread.MIN_PRIORITY);
-			
-			while (!stop) 
-			{
-				try 
-				{					
-					SwingUtilities.invokeAndWait(new Thread() 
-					{
-						public void run() 
-						{
-							// Paints straight onto fresh graphics, outside the repaint queue. The
-							// finally block frees them even if painting throws.
-							Graphics g = getGraphics();
-							try
-							{
-								paint(g);
-							}
-							finally
-							{
-								if (g != null)
-								{
-									g.dispose();
-								}
-							}
-						}
-					});
-				}
-				catch (Throwable t) { }
-				
-				try
-				{
-					Thread.sleep(1000 / 2);
-				}
-				catch (InterruptedException e) { }
-			}
+	 * Called by the timer on the event thread. Paints straight onto fresh graphics, outside the
+	 * repaint queue, as the translucent fill is painted only once when the panel is shown. Does
+	 * nothing while the panel has no graphics, for instance once it is no longer displayable. The
+	 * finally block frees the graphics even if painting throws.
+	 */
+	private void paintBars() 
+	{
+		Graphics g = getGraphics();
+		if (g == null) 
+		{
+			return;
+		}
+		
+		try
+		{
+			paint(g);
+		}
+		finally
+		{
+			g.dispose();
 		}
 	}
 
